When body code 2 receives Lab chroma that is out of range, the colour it produces has the wrong hue. `componentA` and `componentB` are each clamped to -0.5..0.5 on their own, so cutting one and not the other changes their ratio and tints the result. Out-of-range chroma should lose saturation only and keep its hue, with both components still ending up within -0.5..0.5. Colours whose chroma is already in range must come out exactly as they do today, as must non-finite components and the clamping of lightness and alpha. The comments should describe the new behaviour.

Body code 2 takes a `ColorComponents`, clamps its four values, builds a colour in `ColorSpaces.labSpace` and converts it to the receiver's `ColorSpace`. Lightness and alpha are independent quantities, so `coerceIn(0f, 1f)` suits each of them. The two chroma components are different: together they form a vector whose direction is the hue and whose length is the saturation. Clamping each coordinate separately pushes that vector onto the edge of a square and, in most cases, turns it on the way.

Take `componentA` -0.7 and `componentB` 0.35. Today `componentA` becomes -0.5 and `componentB` stays 0.35, so a ratio of -2 to 1 becomes about -1.43 to 1, and the hue angle moves from roughly 153 degrees to 145. It is worse when both are out of range: 0.6 and 0.9 both become 0.5, so every colour with two large positive components collapses onto the same 45-degree hue. Such values probably come from interpolation that overshoots its end points, where a brief shift of tint is more noticeable than a brief loss of saturation.

The fix is to multiply both components by one factor, chosen so that the larger magnitude lands on 0.5. For -0.7 and 0.35 the factor is 0.5 / 0.7, about 0.714, which gives -0.5 and 0.25, and the ratio is still -2 to 1. For 0.6 and 0.9 the factor is about 0.556, which gives about 0.333 and 0.5. The price is that the smaller component shrinks as well, so the result is less saturated than the one produced now. That is the intended trade, because both components have to stay within the same bounds.

I considered limiting the length of the vector to 0.5, which would also keep the hue. It would change colours that are accepted today, though: 0.45 and 0.45 are both in range, but their vector is about 0.64 long and would be pulled in. Scaling by the larger magnitude keeps the existing square range and leaves everything inside it alone. It also avoids converting to an angle and back, which would add trigonometry and rounding for no gain.

When both magnitudes are at most 0.5, the factor has to be exactly 1, because multiplying a float by 1 returns the same value. In-range colours therefore stay exactly the same, including those sitting on the bound. I keep `coerceIn` after the multiplication, since a rounded quotient times the original component could land just above 0.5. There the clamp only corrects a rounding error, so it has no meaningful effect on the hue.

Non-finite input needs care. For an infinite component the quotient would be 0, and infinity times 0 is NaN, whereas today that component simply clamps to 0.5 or -0.5. An infinite component has no usable ratio anyway, so I use a factor of 1 there and let the clamp do what it does now. `coerceIn` passes NaN through today, and with a factor of 1 it still does, while the other component is clamped as before. Deciding what a NaN colour should mean is a separate question.

The calculation goes into a small private function, because the finite check and its reason would clutter the branch. The limit is then needed in both the function and the clamp, so it becomes a private constant. The comment above the clamps says that the chroma components are clamped, and the header speaks of a clamped Lab color, so both have to describe the scaling instead.

Tests should pin the pairs -0.7 with 0.35 and 0.6 with 0.9, comparing with a small tolerance against colours built from the scaled components. They should also check that 0.45 with 0.45 and 0.5 with -0.5 give the same colour as today, and that an infinite `componentA` beside 0.3 still acts as 0.5 and 0.3. A case with lightness 1.3 and out-of-range chroma would confirm that lightness still becomes 1 without influencing the factor.

@@ -1,6 +1,7 @@
 /*
  * Serves several behaviours chosen by the integer body code: 0 stores a measured size into state,
- * 1 tests equality with the receiver, 2 builds a clamped Lab color and converts it, and any other
+ * 1 tests equality with the receiver, 2 builds a Lab color, limiting its components to their ranges
+ * without shifting the hue, and converts it, and any other
  * code handles a Giphy media click. The receiver's expected type depends on the code, so a
  * mismatched pair fails with a ClassCastException.
  */
@@ -19,6 +20,7 @@
 import app.ui.unit.SizeConversions
 import com.giphy.sdk.analytics.models.enums.ActionType
 import com.giphy.sdk.core.models.Media
+import kotlin.math.abs
 
 class ClickHandlerLambda(
     val __ktFunctionRefBody: Int,
@@ -40,11 +42,14 @@
             
             2 -> {
                 val components = p1 as ColorComponents
-                // Lightness and alpha are clamped to 0..1 and the two chroma components to
-                // -0.5..0.5, so lightness 1.3 becomes 1 and componentA -0.7 becomes -0.5.
+                // Lightness and alpha are clamped to 0..1, so lightness 1.3 becomes 1. The two chroma
+                // components are brought into -0.5..0.5 by one shared factor, which keeps the hue:
+                // componentA -0.7 with componentB 0.35 becomes -0.5 with 0.25.
                 val lightness = components.lightness.coerceIn(0f, 1f)
-                val componentA = components.componentA.coerceIn(-0.5f, 0.5f)
-                val componentB = components.componentB.coerceIn(-0.5f, 0.5f)
+                val scale = chromaScale(components.componentA, components.componentB)
+                // The clamp after scaling absorbs rounding and handles infinite components.
+                val componentA = (components.componentA * scale).coerceIn(-CHROMA_LIMIT, CHROMA_LIMIT)
+                val componentB = (components.componentB * scale).coerceIn(-CHROMA_LIMIT, CHROMA_LIMIT)
                 val alpha = components.alpha.coerceIn(0f, 1f)
                 val color = Color2.fromComponents(lightness, componentA, componentB, alpha, ColorSpaces.labSpace)
                 return ColorValue(ColorValue.convert(color, __ktFunctionRefReceiver as ColorSpace))
@@ -64,4 +69,21 @@
         }
         return Unit
     }
+
+    // Returns the factor that brings both chroma components within CHROMA_LIMIT without changing
+    // their ratio, which determines the hue. It is 1 when both are already in range.
+    private fun chromaScale(componentA: Float, componentB: Float): Float {
+        val largest = maxOf(abs(componentA), abs(componentB))
+        // An infinite component has no usable ratio, and scaling it by 0 would give NaN, so
+        // non-finite input is left unscaled.
+        if (!largest.isFinite() || largest <= CHROMA_LIMIT) {
+            return 1f
+        }
+        return CHROMA_LIMIT / largest
+    }
+
+    private companion object {
+        // Largest magnitude allowed for each Lab chroma component.
+        const val CHROMA_LIMIT = 0.5f
+    }
 }
